The code that turns the loaded catalog into the screen's list is harder to follow than the simple rule it implements. It fills a mutable list inside a loop, tests action and orientation in an if/else-if chain with no branch for unmatched categories, uses snake_case locals, and then pushes the restaurant row in at index 0 afterwards. Please restructure it so that the row order and the choice of row per category, including the "no row" case, can be read directly. The resulting list must stay exactly the same, including the failure on a missing restaurant id.

transform has two jobs. It decides which kind of card row each category becomes, and it decides the order of the rows on the screen. At present both jobs run through one mutable list called items, so a reader has to follow every write to that list before knowing what the function returns.

The order is the first awkward point. The loop appends the card rows, and only afterwards does items.add with index 0 push the RestaurantAddressItem in front of them. The restaurant row is written last but shown first, and it takes a comment to say so. Nothing about the data requires this; it is only a consequence of filling one accumulator in two steps.

The second awkward point is the if/else-if chain. It has three branches, for action plus "horizontal", non-action plus "horizontal" and non-action plus "vertical", and it has no else. A category that matches none of them adds nothing to the list, which is the intended behaviour according to the KDoc, but the code expresses it only by omission. Someone adding a fourth layout could easily miss that dropping a category is a deliberate outcome. The locals items_action, items_middles and items_smalls also break Kotlin naming, and they are three names for the same idea: the cards of the current category.

I want each job to be an expression. The choice of row moves into a private function, toCardsRow, which takes one CategoryModel and returns an IListItem or null. Its body is a when with the same three conditions in the same order, followed by an explicit else that gives null. transform then calls mapNotNull over the categories, builds the restaurant row and returns a list that starts with that row, followed by the card rows. The final return statement shows the order of the screen.

I considered keeping everything in transform and only swapping the if chain for a when. That would still leave the accumulator and the late insertion, which are the larger part of the problem. I also considered buildList, but it is still a mutable block with add calls, and I would have to check that the project's Kotlin version offers it as a stable function. mapNotNull and the list plus operator are long-standing standard library functions and fit a mapping in which some inputs produce nothing.

Grouping the conditions by orientation, with a nested check on isAction, would avoid comparing against "horizontal" twice. I prefer the flat form, because each branch then states its complete condition and can be compared directly with the sentence in the KDoc. The conditions do not overlap, so their order does not affect the result, but keeping it makes the equivalence easy to verify.

As an example, take three categories: id 1 is an action with "horizontal", id 2 is not an action and has "vertical", and id 3 is an action with "vertical". Today the loop leaves items as a ProductCardsLargeItem for 1 and a ProductCardsSmallItem for 2, category 3 falls through the chain, and the insertion at index 0 produces three entries with the restaurant row first. With the new code, toCardsRow returns the large row, the small row and null. mapNotNull keeps the two rows, and placing the restaurant row in front gives the same three entries in the same order.

An empty catalog is the other case worth following. Today the loop does nothing and the insertion leaves a list with only the RestaurantAddressItem. In the new form mapNotNull returns an empty list, and adding it to the one-element list again gives only the restaurant row. The size of 1 matters, because a placeholder on the screen probably depends on whether any card row exists.

The restaurant id needs some care. The present code applies !! to prefsManager.selectedRestaurant.id, so a null id throws, while a null title or address becomes an empty string. I keep all three expressions as they are. I also compute the card rows before the restaurant row, so the cards are still converted before a null id can throw. Building the restaurant row first would look slightly more natural, but it would change which exception surfaces if a conversion failed as well, and the restructuring should not alter that.

Two smaller details have to survive. The small row receives its cards through toMutableList, while the large and middle rows take the mapped list directly, so I keep that call for the small row only; its constructor probably requires a mutable list. The stickers are still read from productsManager during each conversion, so the comment about stickers that load later remains correct and stays with the large-row branch. I also give listOf an explicit IListItem type argument, so that the combined list clearly has the element type transform declares.

The KDoc has to be divided along with the code. The rule about isAction and orientation belongs on toCardsRow, where it should say that any other combination gives null. The comment on transform should describe the order of the list and the omission of categories without a row, and it keeps its example and the remark about the null id. transform keeps its name, parameter and return type, so whatever calls it inside the class needs no change, and the new function is private.

A test should pin the list that transform produces, probably by observing what the view model posts after a catalog load, since the function is private. One case should cover all four combinations of action and orientation, plus an unknown orientation string, and check both the row types and their order. A second case should use an empty catalog and expect exactly one RestaurantAddressItem. A third should give the stored restaurant a null title and address and expect empty strings. These cases should pass before and after the restructuring, which makes them a useful check that only the form of the code changes.

@@ -185,47 +185,53 @@
     }
 
     /**
-     * Maps each category by isAction and orientation: action plus "horizontal" gives a large row,
-     * non-action plus "horizontal" a middle row, non-action plus "vertical" a small row. Any other
-     * combination is dropped. Example: [action horizontal, plain vertical, action vertical] gives
+     * Builds the screen list: the restaurant row first, then the row toCardsRow makes for each
+     * category, in catalog order. Categories for which it gives null are left out. Example:
+     * [action horizontal, plain vertical, action vertical] gives
      * [RestaurantAddressItem, large row, small row]. The restaurant row requires a non-null
      * selectedRestaurant id; a null id throws.
      */
     private fun transform(list: List<CategoryModel>): List<IListItem> {
-        val items = mutableListOf<IListItem>()
-        list.forEach {
-            if (it.isAction && it.orientation == "horizontal") {
+        val cardRows = list.mapNotNull { toCardsRow(it) }
+
+        val restaurantRow = RestaurantAddressItem(
+                id = prefsManager.selectedRestaurant.id!!,
+                title = prefsManager.selectedRestaurant.title ?: "",
+                address = prefsManager.selectedRestaurant.addressText ?: ""
+        )
+
+        return listOf<IListItem>(restaurantRow) + cardRows
+    }
+
+    /**
+     * Picks the row type by isAction and orientation: action plus "horizontal" gives a large row,
+     * non-action plus "horizontal" a middle row, non-action plus "vertical" a small row. Any other
+     * combination gives null, which means the category has no row.
+     */
+    private fun toCardsRow(category: CategoryModel): IListItem? {
+        return when {
+            category.isAction && category.orientation == "horizontal" -> {
                 // Cards take the stickers ProductsManager holds at this moment, so stickers loaded
                 // later appear only after the catalog is transformed again.
-                val items_action = it.products.map { product ->
+                val cards = category.products.map { product ->
                     ProductCardLargeItem.convert(product, productsManager.stickers)
                 }
-                items.add(ProductCardsLargeItem(it.id, it.title, items_action))
-            } else if (!it.isAction && it.orientation == "horizontal") {
-                val items_middles = it.products.map { product ->
+                ProductCardsLargeItem(category.id, category.title, cards)
+            }
+            !category.isAction && category.orientation == "horizontal" -> {
+                val cards = category.products.map { product ->
                     ProductCardMiddleItem.convert(product, productsManager.stickers)
                 }
-                items.add(ProductCardsMiddleItem(it.id, it.title, items_middles))
-
-            } else if (!it.isAction && it.orientation == "vertical") {
-                val items_smalls = it.products.map { product ->
+                ProductCardsMiddleItem(category.id, category.title, cards)
+            }
+            !category.isAction && category.orientation == "vertical" -> {
+                val cards = category.products.map { product ->
                     ProductCardSmallItem.convert(product, productsManager.stickers)
                 }
-                items.add(ProductCardsSmallItem(it.id, it.title, items_smalls.toMutableList()))
+                ProductCardsSmallItem(category.id, category.title, cards.toMutableList())
             }
+            else -> null
         }
-
-        // add restaurant item on list top
-        items.add(
-                0,
-                RestaurantAddressItem(
-                        id = prefsManager.selectedRestaurant.id!!,
-                        title = prefsManager.selectedRestaurant.title ?: "",
-                        address = prefsManager.selectedRestaurant.addressText ?: ""
-                )
-        )
-
-        return items
     }
 
     /**
